The arrangement submenus (align, even spacing, pile-up, same size) appear as soon as one element is selected, and they all look usable. With a single element none of them has anything to arrange against, and even spacing needs at least three elements. The menu should keep showing these submenus but grey out each one until the selection is large enough for it to act.

At present `generate` reads the selection size once. If it is above zero, it appends the four submenus from `getAlignMenu`, `getEvenSpaceMenu`, `getPileMenu` and `getSameSizeMenu`, and all of them are enabled. The only gate is "something is selected". Each of these operations arranges elements relative to one another, though. Aligning, piling or equalising the size of one element has nothing to compare it with. Spreading elements evenly only changes anything once there is a middle element between two outer ones. So with one element selected, the user gets a full menu of choices that probably do nothing, and with two selected the even-space entries are probably no-ops too.

I want the menu to tell the user which operations can act on the current selection. There are two possible approaches. One is to raise the threshold of the existing `if`. That would hide every submenu, including the ones that are useful, whenever the strictest requirement isn't met. It would also make the menus vanish and reappear in a way users would find surprising. The other is to keep the current shape (submenus only when something is selected) and call `setEnabled` on each `JMenu` according to how many elements are selected. Swing renders a disabled `JMenu` greyed out and won't open it. The options stay discoverable, and nothing can be triggered that has no effect. I'm going with this second approach. I'll also name the two thresholds as constants next to the `network` field, so the minimum counts are stated once and are easy to adjust.

The thresholds are two for align, pile and same size, and three for even spacing. With `selectedCount` equal to 1, the new code still adds the four submenus, in the same order as today, but all of them are disabled. With 2, align, pile and same size are enabled and even spacing stays disabled. With 3 or more, everything is enabled, which matches today's behaviour. With 0, the `if` still skips the submenus entirely, so only the clear action is shown, exactly as now. The `ClearDataBoxAction` entry doesn't depend on the selection and is untouched.

Nothing outside `generate` needs to change. The builder methods still return fully populated menus, and the caller still constructs the generator with just the network, so the existing `setPopupMenuGenerator(new MapMonitorNetworkPopupMenu(network))` call behaves the same. The selection size is now read into a local `selectedCount` once instead of being queried inline. That is the same call and the same comparison against zero.

A test should build the generator on a network whose data box has 0, 1, 2 and 3 selected elements. It should check the component count of the returned popup: one entry for 0, five for the others. It should also check `isEnabled` on each submenu at each count: all false at 1, only the even-space menu false at 2, and all true at 3.

@@ -34,6 +34,9 @@
 
 public class MapMonitorNetworkPopupMenu implements PopupMenuGenerator {
 	private TNetwork network = null;
+	//smallest selections the arrangement submenus can act on
+	private static final int MIN_ARRANGE_SELECTION = 2;
+	private static final int MIN_EVEN_SPACE_SELECTION = 3;
     public MapMonitorNetworkPopupMenu(TNetwork network) {
     	this.network = network;
     }
@@ -46,11 +49,26 @@
 		popMenu.add(new ClearDataBoxAction(network));
 		
 		//only when something is selected
-		if(network.getDataBox().getSelectionModel().size() > 0){
-			popMenu.add(getAlignMenu());
-			popMenu.add(getEvenSpaceMenu());
-			popMenu.add(getPileMenu());
-			popMenu.add(getSameSizeMenu());
+		int selectedCount = network.getDataBox().getSelectionModel().size();
+		if(selectedCount > 0){
+			//greyed out until enough elements are selected for the action to move anything
+			boolean canArrange = selectedCount >= MIN_ARRANGE_SELECTION;
+			
+			JMenu alignMenu = getAlignMenu();
+			alignMenu.setEnabled(canArrange);
+			popMenu.add(alignMenu);
+			
+			JMenu evenSpaceMenu = getEvenSpaceMenu();
+			evenSpaceMenu.setEnabled(selectedCount >= MIN_EVEN_SPACE_SELECTION);
+			popMenu.add(evenSpaceMenu);
+			
+			JMenu pileMenu = getPileMenu();
+			pileMenu.setEnabled(canArrange);
+			popMenu.add(pileMenu);
+			
+			JMenu sameSizeMenu = getSameSizeMenu();
+			sameSizeMenu.setEnabled(canArrange);
+			popMenu.add(sameSizeMenu);
 		}
 
 
